Moving the spectrum cursor by keyboard is slow. Only the left and right arrows work, one channel per press, so reaching a peak at the far end of a 1024-channel spectrum or checking one region of interest after another takes hundreds of key presses. Home, End, Page Up and Page Down do nothing in the spectrum window.

Please add faster cursor keys. Home and End should go to the first and last channel. Page Down and Page Up should go to the start of the next or previous ROI. Ctrl with an arrow key should move ten channels, without going past either end of the spectrum.

Today the window's keys reach `processKeyPress`. It handles F2, F3 and F4 for the Acquire commands, and the left and right arrows, which call `panel.setCursorChannel(panel.cursor_channel - 1)` or `+ 1`. Every other key falls to `default: return;`, so the event is not consumed and nothing happens. The cursor therefore moves one channel per key press and there is no other way to move it from the keyboard. That is the whole gap: navigation is linear and fine-grained only.

This class already knows the spectrum's layout. The loops in `getROIRange` and `getROINumbers` show that `channel_data` holds two longs per channel: the count at `2 * c` and the ROI number at `2 * c + 1`, with 0 meaning no ROI. Everything needed to find where regions begin, and how many channels there are, is already at hand in the model, so the new keys belong here beside the existing arrow handling.

I want three kinds of movement. Home and End jump to channel 0 and to the last channel. Ctrl+Left and Ctrl+Right step ten channels, kept in a `CURSOR_JUMP` constant next to the other fields so the step has a name instead of a bare 10 in the switch. Page Down and Page Up jump to the start of the next or previous ROI. The plain arrows stay exactly as they are, so anyone used to them sees no difference.

For the ends and the larger steps I need the channel count and a clamp. `getChannelCount` returns `channel_data.length / 2`, matching the two-longs-per-channel layout. `moveCursorTo(int channel)` clamps to `0 .. count - 1` and then calls `setCursorChannel`. I clamp here rather than trusting `setCursorChannel`, because I do not know whether the panel clamps on its own; it probably bounds the cursor in some way, but a jump of ten from channel 3 must land on 0, not on -7. When the spectrum holds no channels, `moveCursorTo` simply returns, because there is nothing valid to point at and `count - 1` would be -1.

For ROI jumps, using `getROIRange` is tempting, since it already gives the first and last channel of an ROI number. But it reports only the first and last channel carrying that number. If one ROI number marks two separate stretches, the second stretch's start would never be reachable. So I add `getROIStarts`. It walks the channels the same way the other ROI methods do and collects every channel whose ROI value is nonzero and differs from the previous channel's value, which is `data[2 * c - 1]`, taken only when `c > 0`. Two neighbouring ROIs with different numbers therefore give two starts, and a gap inside one number gives a start after the gap. The result is a `TreeSet<Integer>`, like `getROINumbers`, so the file needs no new import.

`moveCursorToROI(boolean forward)` uses `higher` or `lower` on that set relative to `panel.cursor_channel`. With nothing in that direction, `higher` or `lower` returns null and the cursor stays put; the method returns false so a caller can tell. I chose not to wrap around from the last ROI to the first. Wrapping on a spectrum view would make Page Down look as if it moved backwards, which is more confusing than stopping. Going backwards from inside an ROI lands on that same ROI's start, which is the usual meaning of "previous" in an editor and is what `lower` gives naturally.

The key handling gains cases for `VK_HOME`, `VK_END`, `VK_PAGE_UP` and `VK_PAGE_DOWN`. The `VK_LEFT` and `VK_RIGHT` cases check `e.isControlDown()` and use `moveCursorTo(panel.cursor_channel ∓ CURSOR_JUMP)` when it is held. All the new cases fall through to `e.consume()` like the existing ones. That matters for the same reason given in the comment there: the menu's accelerator must not act on the key a second time. The method's doc comment lists the keys, so I extend it to name the new ones. Otherwise it would understate what the window does.

Here is an example with a 1024-channel spectrum, so `channel_data.length` is 2048 and `getChannelCount` gives 1024. Say channels 100–140 and 300–320 are marked, and the cursor is at 150. Today, Page Down, Page Up, Home and End all return from the default branch without moving anything. With the new keys, Page Down moves to 300 and Page Up moves to 100. Home moves to 0 and End to 1023. Ctrl+Right from 150 goes to 160. A second example: with the cursor at 5, Ctrl+Left computes -5 and clamps it to 0, and plain Left still calls `setCursorChannel(4)` as before. With the cursor at 320 and no ROI beyond it, Page Down leaves the cursor at 320.

There are a few edge cases. An empty `channel_data` makes `getChannelCount` 0, so Home, End and the Ctrl steps do nothing, and `getROIStarts` is empty, so the page keys do nothing either. An ROI that starts at channel 0 is caught by the `c == 0` test instead of reading index -1. MCS and Mossbauer modes switch ROI input off but keep the same data layout, so the page keys still work on whatever ROI marks exist, which is harmless. None of the new keys is gated on the Acquire menu being enabled. Like the arrows, they only move the view and never touch the device, so they can be used while a run goes on.

Nothing that callers use changes. `getROINumbers`, `getROIRange`, `getROICounts` and `getCentroid` keep their bodies, and the ROI report dialog's use of them is unaffected. The new methods are public so that the menu or the tool bar could later offer the same jumps, but nothing is required of them now.

A test should fill `channel_data` with a known layout: two ROIs with different numbers that touch each other, plus one number split by a gap. It should then check that `getROIStarts` returns each stretch start exactly once. It should check that Ctrl+Left near 0 and Ctrl+Right near the end are clamped. It should check that End lands on `length / 2 - 1`. It should check that Page Down past the last ROI leaves the cursor unchanged and `moveCursorToROI` returns false. It should also check that the plain arrows still move by exactly one channel and that the new keys are consumed.

@@ -28,6 +28,8 @@
   FileControl file_control;
   ThreadControl thread_control;
   boolean roi_input = true;
+  // channels the cursor moves with Ctrl and an arrow key
+  static final int CURSOR_JUMP = 10;
   // the isotope library's file, where edits of the library are saved
   File isotope_file;
 
@@ -303,6 +305,19 @@
     spectrum_mvc.gui.mca_panel.repaint();
   }
 
+  /** Channels of the spectrum held: its data is a count and an ROI number a channel */
+  public int getChannelCount(){
+    return spectrum_mvc.model.channel_data.length / 2;
+  }
+
+  /** Moves the cursor to a channel, kept within the spectrum's channels */
+  public void moveCursorTo(int channel){
+    int count = getChannelCount();
+    if(count == 0)
+      return;
+    spectrum_mvc.gui.mca_panel.setCursorChannel(Math.max(0, Math.min(count - 1, channel)));
+  }
+
   /** Dead time in percent of the real time, shown with the times */
   public double calculateDeadTime(double live, double real){
     double dead = real > 0 ? 100.0 * (real - live) / real : 0.0;
@@ -491,6 +506,19 @@
       if(data[2 * c + 1] != 0)
         rois.add((int)data[2 * c + 1]);
     return rois;
+  }
+
+  /**
+   * The first channel of each run of ROI channels, in channel order; a run ends where the ROI
+   * number changes, so two touching ROIs, or one ROI in two parts, give a start each.
+   */
+  public TreeSet<Integer> getROIStarts(){
+    TreeSet<Integer> starts = new TreeSet<Integer>();
+    long[] data = spectrum_mvc.model.channel_data;
+    for(int c = 0; 2 * c + 1 < data.length; c++)
+      if(data[2 * c + 1] != 0 && (c == 0 || data[2 * c - 1] != data[2 * c + 1]))
+        starts.add(c);
+    return starts;
   }
 
   /**
@@ -526,6 +554,20 @@
         moment += (double)c * data[2 * c];
       }
     return sum > 0 ? moment / sum : (p.x + p.y) / 2.0;
+  }
+
+  /**
+   * Moves the cursor to the start of the next ROI after it (forward) or the last one before it;
+   * false, with the cursor left where it is, when there is none that way.
+   */
+  public boolean moveCursorToROI(boolean forward){
+    MCAPanel panel = spectrum_mvc.gui.mca_panel;
+    TreeSet<Integer> starts = getROIStarts();
+    Integer c = forward ? starts.higher(panel.cursor_channel) : starts.lower(panel.cursor_channel);
+    if(c == null)
+      return false;
+    panel.setCursorChannel(c);
+    return true;
   }
 
   /** Fits energy = offset + slope * channel through calibration points 1 and 2, then shows energy */
@@ -669,7 +711,9 @@
 
   /**
    * The window's keys, passed on by the tool bar: F2 Start, F3 Stop and F4 Erase, as the Acquire
-   * menu does while it is enabled; the left and right arrows move the cursor channel.
+   * menu does while it is enabled; the left and right arrows move the cursor channel, by
+   * CURSOR_JUMP channels with Ctrl held; Home and End go to the first and last channel, Page Up
+   * and Page Down to the start of the previous and next ROI.
    */
   public void processKeyPress(KeyEvent e){
     MCAPanel panel = spectrum_mvc.gui.mca_panel;
@@ -678,8 +722,18 @@
       case KeyEvent.VK_F2: if(acquire && spectrum_mvc.gui.menu.start_item.isEnabled()) startRun(); break;
       case KeyEvent.VK_F3: if(acquire) stopRun(); break;
       case KeyEvent.VK_F4: if(acquire) confirmErase(); break;
-      case KeyEvent.VK_LEFT: panel.setCursorChannel(panel.cursor_channel - 1); break;
-      case KeyEvent.VK_RIGHT: panel.setCursorChannel(panel.cursor_channel + 1); break;
+      case KeyEvent.VK_LEFT:
+        if(e.isControlDown()) moveCursorTo(panel.cursor_channel - CURSOR_JUMP);
+        else panel.setCursorChannel(panel.cursor_channel - 1);
+        break;
+      case KeyEvent.VK_RIGHT:
+        if(e.isControlDown()) moveCursorTo(panel.cursor_channel + CURSOR_JUMP);
+        else panel.setCursorChannel(panel.cursor_channel + 1);
+        break;
+      case KeyEvent.VK_HOME: moveCursorTo(0); break;
+      case KeyEvent.VK_END: moveCursorTo(getChannelCount() - 1); break;
+      case KeyEvent.VK_PAGE_UP: moveCursorToROI(false); break;
+      case KeyEvent.VK_PAGE_DOWN: moveCursorToROI(true); break;
       default: return;
     }
     // taken here, so the menu's accelerator does not act on it again
